The broadcast command can only be run by players. When it runs from the server console it refuses with "This command cannot be used in console" and broadcasts nothing. Command blocks are refused in the same way. Admins therefore cannot send a Tip, Quiz or Important announcement from the console, a remote console or a scheduled script.

Any sender that holds the broadcast permission should be able to use the command, and every player should see the same coloured announcement. The help listing and usage hints should go back to whoever ran the command. Players without the permission must still be refused.

Right now `onCommand` first builds the broadcast text from `args[1]` onward. It then checks `sender instanceof Player` and stops with a red refusal if the check fails. Only after that does it cast to `Player p` and run the rest of the command through `p`: the permission check, the four help lines and the usage line. The three broadcast branches don't use `p` at all. They call `Bukkit.broadcastMessage` with the text and a coloured label. The only reason the command needs a player is that those messages happen to be sent through the cast variable.

A broadcast doesn't depend on who sent it. The label is fixed per branch, and the sender's name never appears in the output. Nothing after the cast needs anything that belongs only to players. `CommandSender` already provides `hasPermission` and `sendMessage`, so every use of `p` can become `sender`. With that, the instanceof guard and the cast can go entirely.

Another option the code suggests is to keep the guard and add a separate console path that skips the permission check and broadcasts directly. That would repeat all three label branches, or push them into a helper just to serve two callers that want the same thing. It would also leave command blocks refused, since they are neither players nor the console. One path through `sender` is shorter and treats every kind of sender alike. I'm going with that.

Permissions still behave correctly after the guard is gone. The console is treated as an operator, so `hasPermission("GetMe.Broadcasted")` should pass there. Command blocks usually run with operator rights too, so they probably pass as well. Players are checked exactly as before, and the text of the `permission` refusal doesn't change. I'll add a short comment at the check so the next reader knows the check now covers every sender and isn't only about players.

With no arguments, the console or command block now gets the four help lines, which is what a user would expect. Bukkit strips colour codes or renders them in the console, so the lines display fine there. For an unknown label, the red usage line goes to the sender and the method still returns `false`, so Bukkit still treats it as a failed command. The `/bc` text in the help and usage lines, the return values, and all broadcast formats stay exactly as they are.

Once the cast is gone, nothing in the class refers to `Player`, so its import goes too. The `console` string field is package-visible, and another class in the package might read it. I'll leave it declared even though `onCommand` no longer sends it. The header comment currently says console senders are refused, and that becomes false, so I'll rewrite it to say any permitted sender can broadcast and that help goes back to whoever ran the command.

Take the console running `bc Tip restart in 5`. Today `message` becomes "restart in 5". The sender isn't a `Player`, so it gets `ChatColor.RED + console` back, which is a red prefix followed by the field that already starts with red. The method returns `true` and nothing is broadcast. After the change, the permission check passes and `args[0]` matches "Tip" case-insensitively. Every player then sees the dark-green bracketed green "Tip" label followed by "restart in 5" in white.

A player without the permission who types `/bc Important hi` gets the same red "You dont't have permissions to do this!" reply as before. The method still returns `true`. The only difference is that the message now goes through `sender` rather than `p`, which is the same object for a player. With permission, the player's broadcast is unchanged.

A test should pin down four cases. First, a console sender with `Tip`, `Quiz` or `Important` and some words should broadcast the labelled text and return `true`. Second, a console sender with no arguments should get four help lines. Third, a sender whose `hasPermission` returns false should get the permission message and see no broadcast, whatever kind of sender it is. Fourth, an unrecognised label from any sender should produce the usage line and return `false`. It's also worth a case where a mock sender that isn't a player receives no console refusal at all.

@@ -1,8 +1,8 @@
 /*
- * A Bukkit plugin command lets a player holding the "GetMe.Broadcasted" permission send a
- * server-wide chat message under a coloured Tip, Quiz or Important label. The first argument picks
- * the label and the rest become the text. With no arguments, a help listing is sent instead, and
- * console senders are refused.
+ * A Bukkit plugin command lets any sender holding the "GetMe.Broadcasted" permission - a player,
+ * the server console or a command block - send a server-wide chat message under a coloured Tip,
+ * Quiz or Important label. The first argument picks the label and the rest become the text. With
+ * no arguments, a help listing is sent back to whoever ran the command.
  */
 package me.Obdemex.broadcasted;
 
@@ -10,7 +10,6 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -38,20 +37,16 @@
         }
         message         = message.trim();
 		
-		if (!(sender instanceof Player)) {
-			sender.sendMessage(ChatColor.RED + console);
-			return true;
-		}
-		Player p = (Player) sender;
-
-		if (!p.hasPermission("GetMe.Broadcasted")) {
-			p.sendMessage(permission);return true;}
+		// Players, the console and command blocks all go through the same permission check;
+		// the console runs as op and so always passes it.
+		if (!sender.hasPermission("GetMe.Broadcasted")) {
+			sender.sendMessage(permission);return true;}
 		if (args.length == 0){
-			p.sendMessage(gold+ "-----" + gray + " {" + darkred + "Broadcast"
+			sender.sendMessage(gold+ "-----" + gray + " {" + darkred + "Broadcast"
 					+ gray + "} " + gold + "-----");
-			p.sendMessage(gold + "/bc " + red + "Tip " +gray+ "<message>");
-			p.sendMessage(gold + "/bc " + red + "Quiz " +gray+ "<message>");
-			p.sendMessage(gold + "/bc " + red + "Important " +gray+ "<message>");
+			sender.sendMessage(gold + "/bc " + red + "Tip " +gray+ "<message>");
+			sender.sendMessage(gold + "/bc " + red + "Quiz " +gray+ "<message>");
+			sender.sendMessage(gold + "/bc " + red + "Important " +gray+ "<message>");
 			return true;}
 		// Labels match case-insensitively, so "tip" and "TIP" both work.
 		if (args[0].equalsIgnoreCase("Tip")) {
@@ -74,7 +69,7 @@
 		// Any unrecognised label reaches here, gets a usage line and returns false, which Bukkit
 		// treats as a failed command.
 		if (args[0] != null) {
-			p.sendMessage(red + "Usage: /bc <Tip|Quiz|Important> <message>.");
+			sender.sendMessage(red + "Usage: /bc <Tip|Quiz|Important> <message>.");
 			return false;
 		}
 		return false;
